If the verification-code request fails, either through a network error or because the server refuses it, the get-code button still stays locked for the full 60-second countdown, so the user cannot retry. A failed request should end the countdown and unlock the button straight away.

Today onGetCodeClick greys the button, fires requestVerifyCode and starts the 60-second countdownTimer, whatever the answer turns out to be. In requestVerifyCode the onFailure callback is empty. When the server answers without isSuccess and code "00", the else branch only toasts the server message. Either way, the timer keeps ticking and onTick calls setClickable(false) every second. A user whose request never went through has to wait a minute before they can ask again, even though no code is coming.

The cleanest way out reuses the state the button already reaches at the end of a countdown. A small private helper cancels the timer and then calls its own onFinish, which sets the "regain" text, makes the button clickable and applies the final color. I prefer this to copying those three lines, because the failure state then cannot drift from the normal end state. The existing comments that say the button stays locked "until onFinish" also stay true. The helper does nothing when countDownTimer is null, since onDestroy nulls it and a late callback must not touch a destroyed screen.

I call the helper from onFailure and from the refusal branch of onSuccess. An empty result is left alone, because the code cannot tell whether a code was sent. I also start the timer before sending the request rather than after. If the HttpClient ever delivered a failure synchronously, the reset would otherwise be overwritten by a countdown started just afterwards. The ordering has no other visible effect, because both happen within the same click. The comment in onGetCodeClick and the javadoc of requestVerifyCode, which says it "only toasts the outcome", need rewording.

Take a network failure right after the click. Today the button shows "(59秒)", then "(58秒)" and so on, and stays unclickable for about 60 seconds. With the new behaviour it shows the regain text at once, is clickable and is in the final color. For a reply whose code is not "00", today the user gets only the toast and a locked button. Now the same toast appears and the button unlocks. A test should drive both callbacks and assert the button is clickable with the regain text, and that a "00" success still leaves the countdown running.

@@ -237,16 +237,28 @@
     }
 
     private void onGetCodeClick() {
-        // The gray color set here stays until onFinish. The countdown starts whatever the request
-        // returns, and onFailure does nothing.
+        // The gray color set here stays until onFinish. The countdown starts before the request
+        // is sent, and a failed request ends it early through resetGetCodeButton.
         getCodeButton.setTextColor(ContextCompat.getColor(this, R.color.gray));
+        countDownTimer.start();
         requestVerifyCode();
-        countDownTimer.start();
-    }
-
-    /**
-     * Sends the chosen phone number with verifyCodeType "5" and only toasts the outcome. isSuccess
-     * together with code "00" counts as sent, and anything else shows the server message.
+    }
+
+    /**
+     * Stops a running countdown and runs its onFinish so the get-code button can be used again
+     * right away. Does nothing once onDestroy has nulled the timer.
+     */
+    private void resetGetCodeButton() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer.onFinish();
+        }
+    }
+
+    /**
+     * Sends the chosen phone number with verifyCodeType "5" and toasts the outcome. isSuccess
+     * together with code "00" counts as sent, and anything else shows the server message and
+     * resets the get-code button, as does a failed request.
      */
     private void requestVerifyCode() {
         JSONObject json = new JSONObject();
@@ -264,7 +276,8 @@
                 "https://m.lending.example/rs/verify/sendVerifyCode", new ResponseCallback() {
                     @Override
                     public void onFailure(Exception error) {
-
+                        // No code was sent, so the user may ask again without waiting.
+                        resetGetCodeButton();
                     }
 
                     @Override
@@ -276,6 +289,7 @@
                                 ToastUtil.show(R.string.send_confirm_code_tip);
                             } else {
                                 ToastUtil.show(bean.getResponseStatus().getMessage());
+                                resetGetCodeButton();
                             }
                         }
                     }
